The loading icon keeps wobbling for as long as it is attached, even when it or a parent view is hidden. A loading indicator is typically hidden rather than removed, so this animates something nobody sees and brings the icon back at an arbitrary point of the wobble. Let it animate only while shown, and begin a new cycle from upright each time it reappears.

The wobble is a chain: each end callback mirrors the angle and starts the next swing. Today onAttachedToWindow calls stopRotation and then animateRotation without asking whether the view is shown, and the listener comment says the wobble runs while the view is attached. If the view is set to GONE, or a parent is, nothing in the attach and detach handling reacts, so the chain goes on animating an icon that is not drawn.

I want one decision point, used both on attach and on a visibility change. A private updateRotation stops whatever is running, then starts a cycle if isShown is true. I override onVisibilityChanged because the platform also delivers it when an ancestor changes. For the same reason I ignore its visibility argument: a parent can become VISIBLE while this view is still GONE, and only isShown gives the right answer there. onVisibilityAggregated looks tidier, but it needs API 24, and I would still have to handle a view that is attached while hidden. Checking visibility inside the end callback would stop the chain, but nothing would then start it again when the view reappears.

Take a view attached while GONE. Today it immediately gets a swing to -30 over 500ms after a 300ms delay, and the chain continues from there. With the new check, attaching cancels the swing begun in the constructor, leaves the rotation at 0 and starts nothing. Next, take a visible icon that is hidden when its angle is 15. Today the swings continue, and it reappears at whatever angle they have reached. With the change it is reset to 0 on hiding, and showing it again begins with the -30 swing over 500ms after the 300ms delay. Without the reset it would sit tilted during that delay.

Some platform versions may call onVisibilityChanged while the superclass constructor is still running, before this class has set its fields. That is safe, because isShown is false for a view without a parent, so updateRotation does not read startRotation or the durations. The callback may also arrive right after attaching. In that case the cycle is started twice in quick succession, which only restarts a delay that has barely begun, so I do not add a flag to track whether the chain is running. An activity going to the background changes window visibility, which this callback does not report, and I leave that case alone.

The comments that tie the wobble to attachment alone have to be corrected along with the behaviour. A test should attach the view while GONE and check that the rotation stays at 0, then make it VISIBLE and check that it moves towards -30. It should also hide and show a parent rather than the view itself, and check that showing the parent starts nothing while the view is still GONE.

@@ -2,7 +2,9 @@
  * Runs an endless wobble on an icon view through its single ViewPropertyAnimator. The constructor
  * sets the background and icon and starts the first swing. The end listener of each swing works
  * out the next angle, duration and delay, then calls animateRotation again, so the swings form a
- * chain. Attaching cancels any running chain and starts a fresh cycle. Detaching clears the
+ * chain. Attaching cancels any running chain and starts a fresh cycle if the view is shown. Hiding
+ * the view or one of its ancestors stops the chain and sets the icon upright, and showing it again
+ * starts a fresh cycle. Detaching clears the
  * listener before cancelling, so the cancel cannot reach the end callback and schedule another
  * swing.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.miraro.cellwine.R
 
@@ -31,7 +34,7 @@
         setBackgroundResource(R.drawable.white_point)
         setImageResource(R.drawable.ic_cw_icon)
         // This swing starts before the view is attached, and onAttachedToWindow cancels it and
-        // starts again.
+        // starts again, unless the view is hidden at that point.
         animateRotation(startRotation, rotateDuration, startDelay)
     }
 
@@ -54,8 +57,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    /**
+     * This is also called when an ancestor changes, so updateRotation asks isShown instead of
+     * relying on the visibility passed here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Starts a fresh cycle if the view and all its ancestors are visible, and stops otherwise.
+     * isShown is false without a parent, so a call from the superclass constructor starts nothing.
+     */
+    private fun updateRotation() {
         stopRotation()
-        animateRotation(startRotation, rotateDuration, startDelay)
+        if (isShown) {
+            animateRotation(startRotation, rotateDuration, startDelay)
+        } else {
+            // The next cycle waits for startDelay, and the icon should not be tilted meanwhile.
+            rotation = 0f
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,7 +100,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // Each end mirrors the angle and starts the next swing, so the wobble
-                        // runs while the view is attached. From -30: 30/250ms, -15/250, 15/150 (125 clamped), and so
+                        // runs until stopRotation clears the listener, when the view is hidden or
+                        // detached. From -30: 30/250ms, -15/250, 15/150 (125 clamped), and so
                         // on, until 0.9375 falls below one and it restarts at -30/500ms after a
                         // 300ms delay.
                         var nextRotation = -rotation
